The attribute list in the basket crashes on data it does not expect. A description that starts with '#' but is not a valid color, such as a short "#F00" or a typo like "#GGGGGG", throws from the color parser. An empty description throws when the adapter looks at its first character, and a null one throws as well. One bad attribute takes down the whole screen. A description that is not a usable color should appear as plain text in its row. Valid colors should keep rendering exactly as they do now.

Today `onBindViewHolder` decides between the two row styles by testing `getDescription().charAt(0)=='#'`. When that test is true, it hands the same string to `Color.parseColor` and uses the result as the fill of an oval `GradientDrawable`. Both calls can throw during binding, and neither is caught.

The first weakness is the `charAt(0)` test. An empty description makes it throw `StringIndexOutOfBoundsException`, and a null description throws `NullPointerException`. The second is `Color.parseColor`. The existing comment already admits that any string starting with '#' that is not one of the accepted forms throws `IllegalArgumentException`. Nothing between the '#' check and the parse filters such strings out. An exception thrown from `onBindViewHolder` is not contained by RecyclerView, so it propagates during layout and takes the whole screen down, not just the one row.

Two examples show the difference. A description of "#FF0000" gives a red 18dp circle today and will keep doing so. A description of "#F00" passes the '#' test, but the Android parser only accepts the 7- and 9-character forms, so it throws "Unknown color" and the screen fails. After the change, "#F00" is shown as the text "#F00" in the value column. Likewise "#GGGGGG" now throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and afterwards it becomes a text row. An empty description becomes an empty text row instead of a `StringIndexOutOfBoundsException`.

I want the decision "is this a color?" and the parsing to be a single step whose failure means "treat it as text". I will add a small private static helper that takes the description and returns the parsed color as an `Integer`, or null when the row should be text. It returns null for a null or empty description and for one not starting with '#'. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. The bind method then branches on whether that result is non-null and reuses the parsed int for `gd1.setColor`, so the string is parsed once instead of checked in one place and parsed in another.

One alternative is to pre-validate the string myself, for example with a regex for #RRGGBB and #AARRGGBB. That would duplicate the platform's rules and could drift from them. Catching the exception the parser documents keeps `Color.parseColor` as the single authority on what counts as a color. Another alternative is to wrap the whole colored branch in a try/catch. But by the time the parse runs, the drawable has been partly configured. The layout-param changes come after it, so a catch there would leave the holder in a muddled state. Deciding up front avoids that.

Why fall back to text rather than hide the row or show a placeholder? The text branch already exists and already restores the holder's captured width, height and background, so a recycled holder that previously showed a circle is fully reset. Showing the raw description also tells the user something true about the attribute, where an invented placeholder would not.

I also read the item once into a local and the description into a local at the top of the bind. That removes the repeated `getData().get(position)` calls, and it lets the white-stroke check and the text branch use the same value that was classified. The white-outline condition keeps its two exact spellings, "#FFFFFF" and "#ffffff", compared against that local. I deliberately do not switch it to a case-insensitive compare or to comparing the parsed int with white, because that would give "#FfFfFf" an outline. That is a visible change the task does not ask for, and the existing comment documents the current behaviour. Inside the colored branch the description is known to be non-null, because the helper only returns a color for a non-empty string, so calling `equals` on it is safe.

In the text branch the description may now be null, where before a null could never get that far. `TextView.setText(null)` is accepted and shows nothing, so a null description simply gives an empty value next to its title. The title line is untouched apart from reading from the local item. It still appends ":" as before, including for a null title, which keeps printing "null:" as it does today. That is outside the scope here.

Several comments have to change with the code. The file header says a circle is shown when the description starts with '#'. That will no longer be the whole rule, so I will restate it: colors starting with '#' become circles, and null, empty or unparseable descriptions fall back to text. The comment above the branch will say the same. The comment that listed which strings throw in `Color.parseColor` moves into the helper's documentation, where the exception is now actually handled. The else comment explains the size and background restore; I will add that malformed colors land there too, since that is now a real path for holders that may have shown a circle before.

Callers are unaffected. The sibling basket adapter only constructs this adapter with a context and calls `setData` with its list, and neither signature changes. Every description that rendered before renders identically. Only inputs that used to throw now produce a text row. `getItemCount` still assumes `setData` has run, as its comment says. I leave that alone because it is about the adapter's lifecycle, not about attribute values.

The helper is static and takes only the string, so it needs no context or view and belongs next to the other adapter members. It needs no new imports: `Color` is already imported, and `Integer`, `String` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the helper's classification. "#FF0000" and "#80FF0000" return colors. "#F00", "#GGGGGG", "#", "", null and "Red" return null. A bind-level test should show that a holder first bound to "#00FF00" and then rebound to "#F00" ends up with its original layout params, its original background and the text "#F00". Finally, "#FFFFFF" should still get the gray stroke and "#FfFfFf" should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Obj_BascketList_Offline entries as title and value rows in a RecyclerView. A
- * row's value is plain text, or an 18dp colored circle when the description starts with '#'.
+ * row's value is plain text, or an 18dp colored circle when the description is a color that
+ * starts with '#'. A description that is null, empty, or starts with '#' but is not a color
+ * Color.parseColor accepts is shown as plain text instead of failing the bind.
  * RecyclerView recycles holders between both kinds of row. Each ViewHolder therefore records its
  * value view's original size and background when it is created, and text rows restore them.
  */
@@ -52,23 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Obj_BascketList_Offline item = getData().get(position);
+        String description = item.getDescription();
+
         // A title of "Size" is shown as "Size:".
-        holder.tvTitle.setText(getData().get(position).getTitle()+":");
+        holder.tvTitle.setText(item.getTitle()+":");
 
-        // A description starting with '#' is a color: show it as a colored circle
-        if (getData().get(position).getDescription().charAt(0)=='#') {
+        // A description that parses as a color is shown as a colored circle. Anything else,
+        // including a null or empty description or a malformed color such as "#F00", is shown
+        // as text.
+        Integer color = parseColorDescription(description);
+        if (color != null) {
 
             GradientDrawable gd1 = new GradientDrawable();
            // Only these two exact spellings get the 1-pixel gray_e2e2e2 outline. "#FfFfFf" gets
            // none.
-           if(getData().get(position).getDescription().equals("#FFFFFF") ||
-                   getData().get(position).getDescription().equals("#ffffff")){
+           if(description.equals("#FFFFFF") ||
+                   description.equals("#ffffff")){
                gd1.setStroke(1,context.getResources().getColor(R.color.gray_e2e2e2));
            }
             gd1.setShape(GradientDrawable.OVAL);
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. Any other string
-            // starting with '#' throws IllegalArgumentException.
-            gd1.setColor(Color.parseColor(getData().get(position).getDescription()));
+            gd1.setColor(color);
             ViewGroup.LayoutParams layoutParams = holder.tvContent.getLayoutParams();
             // Equal width and height make the oval drawable a circle.
             layoutParams.height = Global.converDpToPixel(18,context);
@@ -81,13 +87,14 @@
 
         } else {
             // Restores the size and background captured in the ViewHolder. Without this, a holder
-            // reused from a color row would keep the 18dp circle.
+            // reused from a color row would keep the 18dp circle. Malformed colors land here too
+            // and are shown as their raw text.
             ViewGroup.LayoutParams layoutParams = holder.tvContent.getLayoutParams();
             layoutParams.height = holder.contentHeight;
             layoutParams.width = holder.contentWidth;
             holder.tvContent.setLayoutParams(layoutParams);
             holder.tvContent.setBackground(holder.contentBackground);
-            holder.tvContent.setText  (getData().get(position).getDescription());
+            holder.tvContent.setText(description);
         }
     }
 
@@ -98,6 +105,25 @@
         // provides the layout params that the ViewHolder reads.
         View v = LayoutInflater.from(context).inflate(R.layout.item_attr_bascket_list, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the color a description stands for, or null when the row should show it as text.
+     * Only a description starting with '#' is read as a color. Color.parseColor accepts forms
+     * such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException for any other string
+     * starting with '#' (for example "#F00" or "#GGGGGG"); such strings, and null or empty
+     * descriptions, yield null so one bad attribute cannot fail the whole list.
+     */
+    private static Integer parseColorDescription(String description) {
+        if (description == null || description.isEmpty() || description.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor(description);
+        } catch (IllegalArgumentException e) {
+            // Not a color Color.parseColor understands: fall back to showing the text.
+            return null;
+        }
     }
 
     /**
